The fan-club dialog always states 2468 members, whichever live room it is opened for. Let the code that opens it supply the room's actual member count so the header is truthful. Existing callers that pass only a room id must keep working and see today's text.

The header in onViewCreated is built with SpanUtils from three pieces, and the middle one is the string literal "2468". Nothing about the room reaches that text: show accepts a FragmentManager and a roomId, and only roomId goes into the bundle. A room with 35 members therefore gets a header reading 粉丝团成员2468人, and the opener has no way to correct it even if it already knows the real number.

I want show to take an optional memberCount and carry it in the arguments bundle next to roomId. Setting a property on the fragment after construction would be shorter, but that value would be lost when the fragment is recreated, whereas arguments are restored. Loading the count through the presenter would need a request and a callback whose shape I would have to invent, so that is a separate piece of work. The value 2468 becomes a private constant that serves both as the parameter default and as the fallback when the bundle or the key is absent, so the two cannot drift apart.

With the present lines, show(fm, "88") gives 粉丝团成员2468人, and there is no call that gives anything else. With the new lines, show(fm, "88") still gives that text, while show(fm, "88", 35) gives 粉丝团成员35人. A count of 0 is printed as 0 and is not mistaken for a missing value, because getInt falls back only when the key is absent. The colour still lands on the number alone, since setForegroundColor follows the appended count directly. The count is not validated, so a negative number would be printed as given.

A Kotlin default argument alone would not help any Java caller that passes two arguments, so show also gets @JvmOverloads, which keeps the two-parameter method available. The comment about the coloured segment has to stop claiming that the number is always 2468. A test should pin down the header text for an omitted count, for 35 and for 0, and should check that 35 survives recreation of the fragment.

@@ -43,15 +43,21 @@
     private var roomId: String? = null
 
     /**
-     * show is the way to open this dialog. roomId goes in the
-     * arguments bundle so it is restored when the fragment is recreated.
+     * show is the way to open this dialog. roomId and memberCount go in the
+     * arguments bundle so they are restored when the fragment is recreated.
      */
     companion object {
-        fun show(fragmentManager: FragmentManager, roomId: String) {
+        // Shown in the header when the caller does not supply a member count.
+        private const val DEFAULT_MEMBER_COUNT = 2468
+
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, roomId: String, memberCount: Int = DEFAULT_MEMBER_COUNT) {
             val fragment = FansNoLoginListFragment()
             val bundle = Bundle()
             // The "roomId" key must match the one read in onCreate.
             bundle.putString("roomId", roomId)
+            // The "memberCount" key must match the one read in onViewCreated.
+            bundle.putInt("memberCount", memberCount)
             fragment.setArguments(bundle)
             fragment.show(fragmentManager, "FansNoLoginListFragment")
         }
@@ -108,11 +114,13 @@
         }
         recyAdapter?.setNewData(mDatas)
 
-        // setForegroundColor applies to the segment appended just before it, so only "2468" is
-        // drawn in #FF56B5 and the text reads 粉丝团成员2468人.
+        val memberCount = getArguments()?.getInt("memberCount", DEFAULT_MEMBER_COUNT)
+                ?: DEFAULT_MEMBER_COUNT
+        // setForegroundColor applies to the segment appended just before it, so only the count is
+        // drawn in #FF56B5. With the default count the text reads 粉丝团成员2468人.
         val spanBuilder = SpanUtils()
                 .append("粉丝团成员")
-                .append("2468")
+                .append(memberCount.toString())
                 .setForegroundColor(Color.parseColor("#FF56B5"))
                 .append("人")
                 .create()
